Records can be added and overwritten in this store, but nothing can ever be removed. A record that is no longer needed stays in the file forever, and overwriting it with an empty array only leaves a zero-length record that still shows up when records are enumerated. An unwanted store also cannot be dropped to start over. There should be a way to delete a single record by id, and a way to delete a whole named store. A deleted id must never be handed out again, even after the store is reopened, and every deletion must be written through to the file just as changes are today.

The store keeps each record in a Hashtable keyed by Integer id and mirrors the whole table to one file. Any change rewrites that file completely. The file starts with nextId and the record count, followed by id, length and bytes for each record. The public surface is open, enumerateRecords, addRecord, setRecord, getRecord and close. All of them read or grow the table, and none of them shrinks it. The only way to get rid of a record's contents is setRecord with a length of 0, and that still leaves an entry. enumerateRecords would list that entry, and getRecord would return an empty array for it instead of failing. The store itself has the same problem. open with create makes the file, but nothing ever removes it.

Take a store with records 1, 2 and 3 and nextId 4. Today a caller that wants record 2 gone can at best write an empty record. The file then still holds count 3, and enumerateRecords still yields 1, 2, 3. I want a deleteRecord(2) after which the file holds nextId 4, count 2, and only records 1 and 3. enumerateRecords should yield 1 and 3, getRecord(2) should throw IOException with "no record 2", and the next addRecord should return 4, not 2.

That last point needs no new bookkeeping. enumerateRecords scans from 1 to nextId - 1 and keeps the ids for which containsKey is true, so a deleted id simply drops out of the scan. nextId is already saved in the file, so leaving it untouched on delete means a removed id is never issued again, even after a reopen. The stored format stays exactly as it is. A file written after a delete is an ordinary file with a smaller count, and open reads it without change. I only need to correct the comments that describe which operations rewrite the file and why nextId is saved, and add a remark in enumerateRecords that deleted ids fall out through the containsKey test.

For deleteRecord I remove the key first and check what remove returns. A null means there was no such record, and I throw the same IOException text that getRecord uses, "no record " + id. A caller can then treat a missing record the same way in both places. Deleting the same id twice therefore fails the second time and does not silently succeed. I think that is right for a store whose ids are never reused: a second delete of the same id almost certainly points to a caller bug.

Then the file has to be rewritten. Here I depart from the pattern in setRecord, which changes the map and then calls write, leaving the map changed if write throws. For a delete I would rather not leave memory claiming the record is gone while the file may still have it. If write throws, I put the removed array back under the same key and rethrow. The in-memory view then stays as it was before the call, and a later successful write saves the record again. The caller still sees the IOException, so nothing is hidden. I do not change setRecord's behaviour, because the task does not ask for it.

For removing a whole store I add a static deleteRecordStore(String name), next to open since both work by name and not on an instance. It has to find the same file that open uses. Open builds that path inline from LSZBActivity.dataDir and name + ".rs". Repeating that expression would let the two drift apart, so I pull it into a small private static helper and have open call it too. Open's behaviour does not change. It is the same File built from the same parts.

If the file does not exist, deleteRecordStore throws FileNotFoundException with the text "no record store " + name, the same text open uses when create is false. Both paths then report a missing store the same way. If File.delete returns false, I throw a plain IOException that says the store could not be deleted. Swallowing that would leave a caller believing the data is gone when it is not.

One consequence needs to go in the method's comment. Deleting a store ends its id sequence. The next open with create finds no file, writes a fresh one with nextId 1, and starts issuing ids from 1 again. That is the point of dropping a store, and it does not break the promise about reuse within a store, but a caller should know. Another consequence: a RecordStorage instance that is already open on that name keeps its table in memory, and its next addRecord, setRecord or deleteRecord rewrites the file and brings the store back. I am not adding tracking of open instances for this. I document the behaviour instead, since close holds nothing open and instances are probably short-lived in the callers.

I also considered having deleteRecord remove the file when the last record goes away. I decided against it. An empty store is still a valid store with a meaningful nextId, and open without create should still find it. Removing the file is exactly what deleteRecordStore is for.

Neither new method looks at the writable flag that open takes, just as addRecord and setRecord do not. Honouring that flag is a separate question. The save code opens the store writable for its updates and only calls getRecord on the read-only open, so nothing it does today is affected.

Existing callers are untouched. open, enumerateRecords, addRecord, setRecord, getRecord and close keep their signatures and results. The save code opens the "LSZB" store, enumerates, adds, sets and reads exactly as before, and the file it produces is byte-for-byte what it was, because the write path does not change.

A test should pin down several things. After adding three records and deleting the middle one, enumeration gives the other two in ascending order, getRecord on the deleted id throws, a second delete of it throws, and the next add returns 4. Reopening the store gives the same enumeration and still returns 4 from the next add. deleteRecordStore on a missing name throws FileNotFoundException. After deleting an existing store, open without create throws, and open with create hands out id 1 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps every record in an in-memory Hashtable keyed by Integer id and mirrors it to one file:
- * open loads the whole file, and each addRecord or setRecord rewrites it from scratch. The file
- * holds nextId, the record count, then each record's id, byte length and bytes, with every int
- * big-endian. Saving nextId is what keeps ids from being reused after the store is reopened.
+ * open loads the whole file, and each addRecord, setRecord or deleteRecord rewrites it from
+ * scratch; deleteRecordStore removes the file. The file holds nextId, the record count, then each
+ * record's id, byte length and bytes, with every int big-endian. Saving nextId is what keeps ids,
+ * including those of deleted records, from being reused after the store is reopened.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * A named store of byte records, kept as one file in the application's files directory. Record
- * ids start at 1 and are never reused; every change is written through to the file.
+ * ids start at 1 and are never reused, not even after their record is deleted; every change,
+ * deletion included, is written through to the file.
  */
 public class RecordStorage {
 
@@ -37,7 +39,7 @@
 	 * Opens the store of that name; without create, a store that does not exist yet is an error.
 	 */
 	public static RecordStorage open(String name, boolean create, int authMode, boolean writable) throws IOException {
-		RecordStorage store = new RecordStorage(new File(LSZBActivity.dataDir, name + ".rs"));
+		RecordStorage store = new RecordStorage(fileFor(name));
 		if (store.file.exists()) {
 			DataInputStream in = new DataInputStream(new FileInputStream(store.file));
 			try {
@@ -61,6 +63,23 @@
 			store.write();
 		}
 		return store;
+	}
+
+	private static File fileFor(String name) {
+		return new File(LSZBActivity.dataDir, name + ".rs");
+	}
+
+	/**
+	 * Deletes the store of that name and its file; a store that does not exist is an error, as it
+	 * is for open without create. A later open with create starts again at id 1. An instance that
+	 * is already open keeps its records in memory, and its next write creates the file again.
+	 */
+	public static void deleteRecordStore(String name) throws IOException {
+		File file = fileFor(name);
+		if (!file.exists())
+			throw new FileNotFoundException("no record store " + name);
+		if (!file.delete())
+			throw new IOException("cannot delete record store " + name);
 	}
 
 	private void write() throws IOException {
@@ -88,7 +107,8 @@
 	public RecordIterator enumerateRecords(Object filter, Object comparator, boolean keepUpdated) {
 		Vector ids = new Vector();
 		// Scanning 1 to nextId - 1 gives ascending order, at the cost of one lookup per id ever
-		// issued rather than per record held.
+		// issued rather than per record held. Ids of deleted records fail containsKey and are
+		// left out.
 		for (int id = 1; id < nextId; id++) {
 			if (records.containsKey(new Integer(id)))
 				ids.addElement(new Integer(id));
@@ -123,6 +143,25 @@
 	}
 
 	/**
+	 * Removes the record with that id and rewrites the file. nextId is left as it is, so the id is
+	 * never issued again; deleting an id that holds no record is an error, as getRecord is.
+	 */
+	public void deleteRecord(int id) throws IOException {
+		Integer key = new Integer(id);
+		Object data = records.remove(key);
+		if (data == null)
+			throw new IOException("no record " + id);
+		try {
+			write();
+		} catch (IOException e) {
+			// The file may not have been rewritten, so the record goes back into the map rather
+			// than memory claiming a deletion the file does not hold; a later write saves it again.
+			records.put(key, data);
+			throw e;
+		}
+	}
+
+	/**
 	 * No stream stays open between calls and every change is already on disk, so there is nothing
 	 * to release.
 	 */
